Dupe checks fail quietly when their config is wrong. A setting under limits.dupes with the wrong type, such as points: "five", a check's section written as a plain value, or a text value in flag-cooldown-seconds, all fall back to defaults with no word in the log. Negative values are clamped the same silent way. Machine detections also depend on the builder lookup: a location with no world goes into that lookup, and if the lookup throws, the detection is lost. Admins should get one clear warning per bad value, and a failed lookup should still record the detection.

The shared base reads every dupe setting through section(), num(), bool() and list(). Each of these asks the Bukkit configuration for the value and passes a default. The Bukkit getters give back that default whenever the stored value has the wrong type. getInt returns the default unless the value is a Number, getBoolean returns it unless the value is a Boolean, and getStringList returns an empty list unless the value is a list. So if an admin writes points: "five" or confirm: "yes", the check runs on its defaults and nothing tells them. section() has the same weakness one level up. If the check's key under limits.dupes holds a plain value instead of a section, getConfigurationSection returns null. That null looks exactly like a missing section, and every setting of that check goes back to its default.

reload() adds two more silent corrections. points is clamped with Math.max(0, ...), and flag-cooldown-seconds is clamped the same way before it is turned into milliseconds. Take flag-cooldown-seconds set to -5. Today cooldownMs becomes 0, so cooldownOk lets every alert through, and the only warning the admin gets is a flooded alert feed. The comment above that line says a negative value gives 0. I keep that behaviour and add a log line saying it happened. If the value is the text "10s", getInt returns 10, so the result is right, but only by luck.

I want the behaviour to stay the same and the log to say what happened. Every getter keeps the exact value it returns today. Before returning, each one checks the raw value from get(key). If the value is present and has the wrong kind, it logs a warning with the full path, what was expected, the default it falls back to, and the value it found. Take points: "five" as an example. num still returns 5, and the log now reads "Config value limits.dupes.<key>.points should be a number, using 5 (found: five)". A raw value of null means the setting is simply absent, and that gets no warning, because relying on defaults is normal. For section(), I only warn when getConfigurationSection is null while get(path) is not null. That separates "not configured", which is silent, from "configured as something that is not a section", which gets a warning.

Repetition is a real concern. flag-cooldown-seconds sits in the parent section, and every dupe check reads it in its own reload(). With ten checks, one bad value would give ten identical warnings. Subclasses may also call num or bool after load(). I have not confirmed that, but if it happens on events, an unthrottled warning would fire on every event. So I keep a static map from config path to the string form of the last bad value reported. A warning goes out only when put returns a different value. It is static because the shared cooldown key crosses check instances. If it were per instance, every check would warn once again.

I also thought about clearing an entry when its path reads clean again. That clashes with how points is checked. num("points") passes its type check, and then reload() applies its own range check to the same path. A clear inside num followed by a warning in reload() would re-warn on every reload. The shared cooldown path would never be cleared, though, so the rules would not match across settings. Keeping one rule is simpler: each distinct bad value at a path is reported once per server run. There is one edge case. If an admin fixes a value and later puts back the very same bad value, there is no second warning. I accept that, because any other bad value still gets reported.

For points, reload() now keeps the raw value from num, warns when it is below 0, and then clamps it as before. So points still never goes negative. For the cooldown, I read the raw object and the getInt result separately. A non-number value warns that 10 is being used, and that is still what getInt returns in that case. A negative number warns that 0 is being used and every dupe alert goes through, then clamps as before. The multiplication by 1000L stays as it is, and so does cooldown.clear() and the final call to load(). The comment about negative values is still true, so it only needs the warning mentioned.

flagMachine is the second part. Today it takes loc.getWorld() and hands the result to the attribution find with no check. Worlds can unload, and a Location's world can be null. The lookup probably keys on the world, so a null world most likely either throws or searches for something that can never match. A separate problem is that nothing guards the lookup call at all. If attribution throws, flag(d) is never reached. That means the automated dupe that was just blocked is never recorded, and the exception probably goes up into whatever piston, hopper or falling-block listener called it.

The method already has a fallback: when no builder is known, it records the detection as "unknown" with 0 points. A failed or impossible lookup belongs in that same branch. So I start the builder as null and only try the lookup when plugin.lag() is present and the world is not null. I wrap that lookup in a catch of RuntimeException. I catch RuntimeException and not Throwable so that Errors still propagate. The catch logs a warning with the exception attached, and execution falls through to the unknown branch. The points rules do not change. A found builder still gets points only when blameBuilders() is on, and the unknown branch still gets 0.

That log line could repeat on every tick if attribution breaks for good. The file already has a throttle for this, cooldownOk, whose keys carry prefixes like "msg|" and "sand|". A "lookup|" key per world fits that pattern. It means at most one stack trace per world per check per cooldown window, and the detection is still recorded every time. If cooldownMs is 0, every failure is logged, which matches how alerts behave with that setting. The comment on the cooldown map currently describes only alert kinds, so I update it to mention lookup warnings as well. The comment in the unknown branch also needs to name the new ways of getting there: no lag system, no world, or a failed lookup.

The log calls go through plugin.getLogger(). BotchedGuard has getConfig(), so it is probably a JavaPlugin and has the standard logger. Logging the exception needs java.util.logging.Level, so that import has to be added. Everything else I call is already in use or part of the Bukkit API: get, getCurrentPath, World.getName and Location.getBlockY.

Callers are not affected by the signatures. num, bool, list and section keep their names, parameters and return values. For example, BookDupeCheck's Math.max(1, num("max-edits", 8)) and PluginGuiDupeCheck's loop over list("ignore-menus-from") get exactly what they get now. ItemFrameDupeCheck and GravityPortalDupeCheck call flagMachine with the same arguments as before. The only new things they can observe are a recorded detection where there used to be an exception, and lines in the server log.

Tests should cover these cases. A string value for points returns 5 and logs once, and a second read of the same value logs nothing. A boolean setting written as "yes" returns the default. A check key set to a plain value makes section() return null with one warning, while a missing key gives no warning. A negative points value gives points 0 plus a warning. flag-cooldown-seconds set to -5 across several check instances gives cooldownMs 0 and exactly one warning. "10s" gives 10000 ms with a warning. For flagMachine, a null world should record an unknown detection with 0 points without calling attribution. An attribution that throws should still lead to flag being called with "unknown", and the failure should be logged only once within the cooldown window.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -23,9 +24,16 @@
 
     /**
      * Maps an alert key to the wall-clock milliseconds of its last allowed alert. All alert kinds
-     * of one check share this map, so keys carry a prefix such as "msg|" or "sand|".
+     * of one check, and its builder lookup warnings, share this map, so keys carry a prefix such
+     * as "msg|", "sand|" or "lookup|".
      */
     private final Map<String, Long> cooldown = new ConcurrentHashMap<>();
+
+    /**
+     * Last bad value reported per config path. Every dupe check reads the shared cooldown, and a
+     * setting may be read more than once, so each distinct bad value is logged only once.
+     */
+    private static final Map<String, String> WARNED = new ConcurrentHashMap<>();
 
     protected int points;
     protected boolean confirm;
@@ -36,33 +44,77 @@
     }
 
     protected org.bukkit.configuration.ConfigurationSection section() {
-        return plugin.getConfig().getConfigurationSection("limits.dupes." + setting.key());
+        String path = "limits.dupes." + setting.key();
+        org.bukkit.configuration.ConfigurationSection s = plugin.getConfig().getConfigurationSection(path);
+        if (s == null) {
+            // A missing section just means defaults. A plain value in its place is a mistake that
+            // would otherwise quietly send every setting of this check back to its default.
+            Object raw = plugin.getConfig().get(path);
+            if (raw != null) {
+                warnConfig(path, raw, "is not a section, so every " + setting.key() + " setting uses its default");
+            }
+        }
+        return s;
     }
 
     protected int num(String key, int def) {
         org.bukkit.configuration.ConfigurationSection s = section();
-        return s == null ? def : s.getInt(key, def);
+        if (s == null) return def;
+        Object raw = s.get(key);
+        if (raw != null && !(raw instanceof Number)) {
+            warnConfig(s.getCurrentPath() + "." + key, raw, "should be a number, using " + def);
+        }
+        return s.getInt(key, def);
     }
 
     protected boolean bool(String key, boolean def) {
         org.bukkit.configuration.ConfigurationSection s = section();
-        return s == null ? def : s.getBoolean(key, def);
+        if (s == null) return def;
+        Object raw = s.get(key);
+        if (raw != null && !(raw instanceof Boolean)) {
+            warnConfig(s.getCurrentPath() + "." + key, raw, "should be true or false, using " + def);
+        }
+        return s.getBoolean(key, def);
     }
 
     protected java.util.List<String> list(String key) {
         org.bukkit.configuration.ConfigurationSection s = section();
-        return s == null ? J.list(new String[0]) : s.getStringList(key);
+        if (s == null) return J.list(new String[0]);
+        Object raw = s.get(key);
+        if (raw != null && !(raw instanceof java.util.List)) {
+            warnConfig(s.getCurrentPath() + "." + key, raw, "should be a list, using an empty list");
+        }
+        return s.getStringList(key);
+    }
+
+    /** Logs a config problem, once per distinct bad value at a path for the server run. */
+    private void warnConfig(String path, Object value, String problem) {
+        String shown = String.valueOf(value);
+        if (shown.equals(WARNED.put(path, shown))) return;
+        plugin.getLogger().warning("Config value " + path + " " + problem + " (found: " + shown + ")");
     }
 
     @Override
     public void reload() {
         // Negative config values clamp to 0, so a detection never carries negative points.
-        points = Math.max(0, num("points", 5));
+        int rawPoints = num("points", 5);
+        if (rawPoints < 0) {
+            warnConfig("limits.dupes." + setting.key() + ".points", rawPoints, "is negative, using 0");
+        }
+        points = Math.max(0, rawPoints);
         confirm = bool("confirm", false);
         // This is one shared cooldown for every dupe check, read from the parent section rather
         // than section(). Seconds become milliseconds as a long, e.g. 10 gives 10000. A negative
-        // value gives 0, which lets every alert through.
-        cooldownMs = Math.max(0, plugin.getConfig().getInt("limits.dupes.flag-cooldown-seconds", 10)) * 1000L;
+        // value gives 0, which lets every alert through, and is logged once.
+        String cooldownPath = "limits.dupes.flag-cooldown-seconds";
+        Object rawCooldown = plugin.getConfig().get(cooldownPath);
+        int seconds = plugin.getConfig().getInt(cooldownPath, 10);
+        if (rawCooldown != null && !(rawCooldown instanceof Number)) {
+            warnConfig(cooldownPath, rawCooldown, "should be a number of seconds, using 10");
+        } else if (seconds < 0) {
+            warnConfig(cooldownPath, seconds, "is negative, using 0, so every dupe alert goes through");
+        }
+        cooldownMs = Math.max(0, seconds) * 1000L;
         // Clearing here makes a shortened cooldown apply at once after a reload.
         cooldown.clear();
         // Runs last, so subclasses can already rely on points, confirm and cooldownMs.
@@ -135,16 +187,29 @@
     protected void flagMachine(Location loc, String details, String action) {
         World w = loc.getWorld();
         Detection d = detection().at(loc).details(details).action(action);
-        Attribution.Builder b = plugin.lag() == null ? null
-                : plugin.lag().attribution().find(w, loc.getBlockX() >> 4, loc.getBlockZ() >> 4,
-                plugin.lag().attributionMaxAgeMs());
+        Attribution.Builder b = null;
+        // A location without a world has no chunk to look up, so it goes straight to "unknown".
+        if (plugin.lag() != null && w != null) {
+            try {
+                b = plugin.lag().attribution().find(w, loc.getBlockX() >> 4, loc.getBlockZ() >> 4,
+                        plugin.lag().attributionMaxAgeMs());
+            } catch (RuntimeException ex) {
+                // A failed lookup must not cost the detection itself. It is logged, throttled per
+                // world, and the detection falls back to "unknown" below.
+                if (cooldownOk("lookup|" + w.getName())) {
+                    plugin.getLogger().log(Level.WARNING, "Builder lookup failed for " + setting.key()
+                            + " at " + w.getName() + " " + loc.getBlockX() + "," + loc.getBlockY() + ","
+                            + loc.getBlockZ() + ", recording the detection as unknown", ex);
+                }
+            }
+        }
         if (b != null) {
             d.player(b.name(), b.uuid())
                     .points(plugin.lag().blameBuilders() ? points : 0)
                     .details(details + " | last builder nearby: " + b.name());
         } else {
-            // Without a known builder the detection is still recorded, but under "unknown" and
-            // with 0 points.
+            // Without a known builder (no lag system, no world, or a failed lookup) the detection
+            // is still recorded, but under "unknown" and with 0 points.
             d.player("unknown", null).points(0);
         }
         flag(d);
